On the human translation request screen, the price line can show a price that does not belong to the selected languages and service type: a slow answer for an earlier choice overwrites the current one. While a price is loading, every further digit of the number sends another price request, and a failed request leaves the line blank.

The price shown must always belong to the current selection, which should be asked for once. Loading and failure must be visible, refusals should show their error message, and tapping a failed price should retry. After a refusal, typing should no longer ask again.

The price line is the only thing on this screen that tells the user what the service will cost, and nothing ties its text to the choices it was computed for. getPrice sends the languages and the type, and its onResponse writes response.data into tvDescription whenever the response is ok and has data. By then the user may have picked another type or language, and the callback has no way to notice.

Take a complete form with type 1 whose price request is still running. The user picks type 2, so changeBtnState(false) clears the text and sends a second request. If the type 2 answer lands first and the type 1 answer second, the screen ends up showing the type 1 price with type 2 selected. It also stays that way, because a number edit refetches only when the text is empty. Since commit sends the current type, the user agrees to one price and orders something else.

The second weakness has the same root. The code uses an empty tvDescription to mean that a price is needed, but the line is equally empty while a request is in flight. When someone types an eleven digit number and the first answer is slow, digits six to eleven each find mark at 4 and an empty text, so six identical requests go out. The number is not even among the price parameters.

A language choice is wasteful in another way. The event handler sets both labels, each label has a watcher built with false, and then the handler calls changeBtnState(false) itself. On a complete form that makes three requests for one choice, and any of the three answers may be the last to write.

What is missing is a record of which selection the price line is about and how far its request has got. I introduce a small PriceQuote that holds the request parameters and a state, and one field, priceQuote, for the current one. The text view goes back to being output only, and the decision to fetch rests on the quote.

I compare the parameters themselves instead of a separate key made of languages and type. The map returned by selectionParams is exactly what the price request sends, so two equal maps mean the same question to the server. If another input ever influences the price, adding it to that method updates both the request and the comparison. The quote keeps its own copy of the map, since the HTTP helper receives the other one and I don't want to depend on it leaving that map untouched.

A plain request counter would also reject late answers, and it would be shorter. It would not tell changeBtnState whether the current selection already has a request running or a price on screen, so the repeated requests would remain. Delaying the fetch until typing pauses would thin out the requests but still let an old answer win. Comparing quote identity in settleQuote covers the late answers, because a replaced quote is no longer the object in the field, and the parameters and state of the quote let changeBtnState hold back the repeated requests.

With that in place the checkPrice flag has no job left. It separated number edits from selection changes so that the latter could clear the text, and comparing parameters now finds that out directly. The flag goes from changeBtnState and from MyTextWatcher. The explicit call in the language event goes too, because setting the labels already runs the watchers, and both language fields are assigned before that happens.

Running the first example again: picking type 2 makes the parameters differ, so the type 1 quote is dropped, the line is cleared and a new quote takes its place. The late type 1 answer reaches settleQuote with an object that is no longer priceQuote and is ignored. In the typing example, digit six creates a pending quote and digits seven to eleven find it there, so one request goes out instead of six. For the language choice, the first label triggers the request and the second finds a matching quote.

Failure needs two cases. After a network error, today's behaviour of trying again on the next edit is useful, so a FAILED quote is still asked again from changeBtnState, and the line now reads with the existing 网络异常 string in the meantime. When the server answers without a price, I mark the quote REFUSED and do not ask again on typing: another digit changes nothing in the request, and each attempt would raise the same error message. The error code goes through ErrorCodesUtil, as commit already does.

Both kinds of failure can be retried by tapping the price line. The tap forgets the quote and calls changeBtnState, so the completeness rule stays in one place. If the number has meanwhile been shortened below six characters, the tap only clears the line, and the price is asked for once the form is complete again. Tapping a pending or finished price does nothing. No string that invites the user to tap is among the ones used here, so I leave that hint out rather than hard-code text in one language; the loading and no-price markers are neutral punctuation for the same reason.

An empty price string deserves care. Today it passes the null check, leaves the line blank and so causes a refetch on the next digit. Under the new rule a READY quote with no text would be a silent dead end, so I treat empty data like a missing price and show the marker. An ok response without data raises no error message, because it carries no failure to report.

commit takes the same parameters from selectionParams and then adds the phone number, so its request keeps its keys and values. The enabling of the button does not change either: it still depends only on the four conditions, and a failed price does not block a request. The activity is opened from HumanServiceActivity with just a title extra, and that keeps working as it is. I assume the HTTP callbacks arrive on the main thread, which the present code needs as well, since it sets the text view directly from them.

A test should control the order of the answers. It should pin down that a type 1 answer arriving after a switch to type 2 leaves the type 2 price alone, that six more digits during a pending request cause no further request, and that one language choice causes exactly one. It should also cover a network error followed by another digit, which asks again, and a refusal followed by another digit, which does not, while a tap does. A last case is shortening the number and restoring it under the same selection, which should keep the price without asking.

@@ -5,8 +5,10 @@
  * LanguageChoiceActivity as EventBus events filtered by the service id, and the country code comes
  * back from CountryActivity through onActivityResult with request code 12. Text watchers, the
  * radio group and the language event all lead into changeBtnState, which enables the button and
- * decides whether to refetch the price. fromLanData, toLanData, type and countryCode are shared
- * state read by getPrice, commit and validNumber.
+ * asks for a price when the current languages and type have none yet. priceQuote ties the price
+ * line to the selection it was asked for, so late answers for an earlier selection are dropped.
+ * fromLanData, toLanData, type and countryCode are shared state read by selectionParams and
+ * validNumber.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
@@ -61,6 +63,17 @@
      * ms.
      */
     private long clickTime;
+    /**
+     * The price asked for under the current languages and type, or null when none has been asked
+     * for yet; an answer to any other quote is ignored.
+     */
+    private PriceQuote priceQuote;
+    /**
+     * Language-neutral texts for the price line: the first while a request runs, the second when
+     * the server answers without a price.
+     */
+    private static final String PRICE_PENDING = "…";
+    private static final String PRICE_MISSING = "--";
 
     @Override
     protected ActivityHumanTranslateBinding createBinding() {
@@ -78,9 +91,9 @@
         getSupportLanguage();
 
         // 添加文本变化监听器
-        binding.lan.tvFrom.addTextChangedListener(new MyTextWatcher(false));
-        binding.lan.tvTo.addTextChangedListener(new MyTextWatcher(false));
-        binding.editNumber.addTextChangedListener(new MyTextWatcher(true));
+        binding.lan.tvFrom.addTextChangedListener(new MyTextWatcher());
+        binding.lan.tvTo.addTextChangedListener(new MyTextWatcher());
+        binding.editNumber.addTextChangedListener(new MyTextWatcher());
 
         topBinding.tvTitle.setText(getIntent().getStringExtra("title"));
         binding.btnCommit.setOnClickListener(view -> {
@@ -119,8 +132,8 @@
                     .putExtra("languageChoiceType", mLxService.id()));
         });
 
-        // Any other checked id leaves type unchanged; changeBtnState(false) then clears the shown
-        // price and refetches it for the new type.
+        // Any other checked id leaves type unchanged; changeBtnState drops the shown price when
+        // the type differs from the one it was asked for.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
@@ -133,7 +146,7 @@
                     type = 3;
                     break;
             }
-            changeBtnState(false);
+            changeBtnState();
         });
         binding.tvCountryCode.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -145,6 +158,15 @@
             startActivity(SupportChatActivity.newIntent(this, new FriendListData()));
         });
 
+        // Tapping a failed price forgets it, so changeBtnState asks again if the form is complete;
+        // a pending or shown price ignores the tap.
+        binding.tvDescription.setOnClickListener(view -> {
+            if (priceQuote != null && priceQuote.canRetry()) {
+                priceQuote = null;
+                changeBtnState();
+            }
+        });
+
         // Runs after the listener is attached, so it fires it: type starts at 1 and changeBtnState
         // runs once during init.
         binding.rb1.setChecked(true);
@@ -155,12 +177,7 @@
      * shown and the screen stays open.
      */
     private void commit() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", uid);
-        params.put("uiLang", AppUtil.languageType);
-        params.put("fromLan", fromLanData.getCode());
-        params.put("toLan", toLanData.getCode());
-        params.put("type", type);
+        Map<String, Object> params = selectionParams();
         // Only the typed digits are sent; the country code is not part of this value.
         params.put("phoneNumber", binding.editNumber.getText().toString());
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "keymanager/humanTranslation", params, new OkHttpClientManager.ResultCallback<BaseData<String>>() {
@@ -269,25 +286,40 @@
                 if (binding.lan.tvFrom != null) {
                     binding.lan.tvFrom.setText(fromLanData.getName());
                     binding.lan.tvTo.setText(toLanData.getName());
-                    // Passing false clears the old price and refetches it for the new language
-                    // pair.
-                    changeBtnState(false);
+                    // The label watchers have run changeBtnState by now, which replaces the price
+                    // if the language pair is a new one.
                 }
             });
         }
     }
 
+    /**
+     * FAILED means the request did not get through, REFUSED that the server gave no price.
+     */
+    private enum QuoteState {
+        PENDING, READY, FAILED, REFUSED
+    }
+
+    /**
+     * One price request: the selection it was made for and how far it has got.
+     */
+    private static class PriceQuote {
+
+        private final Map<String, Object> params;
+        private QuoteState state = QuoteState.PENDING;
+
+        PriceQuote(Map<String, Object> params) {
+            // A copy, because the caller hands its own map on to the HTTP client.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean canRetry() {
+            return state == QuoteState.FAILED || state == QuoteState.REFUSED;
+        }
+    }
+
     // 内部类实现 TextWatcher 接口
     class MyTextWatcher implements TextWatcher {
-
-        /**
-         * True only for the phone number field; it is passed to changeBtnState as checkPrice.
-         */
-        private final boolean editNumber;
-
-        public MyTextWatcher(boolean isEditNumber) {
-            editNumber = isEditNumber;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,7 +329,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 在文本改变时调用
-            changeBtnState(editNumber);
+            changeBtnState();
         }
 
         @Override
@@ -310,10 +342,10 @@
      * Counts four conditions: a non-blank from label, a non-blank to label, a trimmed number
      * longer than 5 characters, and a chosen type. The button is enabled only when all four hold.
      * For example, two languages, type 1 and a number "12345" give mark 3, so the button stays
-     * disabled and no price is fetched; a sixth digit makes mark 4. With checkPrice false the
-     * description is cleared first, so a complete form always refetches.
-     */
-    private void changeBtnState(boolean checkPrice) {
+     * disabled and no price is fetched; a sixth digit makes mark 4. A price that was asked for
+     * under another selection is cleared, and a complete form without a quote asks for one.
+     */
+    private void changeBtnState() {
         int mark = 0;
         // 在这里获取三个输入项的内容并进行处理
         String text1 = binding.lan.tvFrom.getText().toString();
@@ -333,44 +365,67 @@
             mark++;
         }
         binding.btnCommit.setEnabled(mark > 3);
-        if (!checkPrice) {
+        if (priceQuote == null || !priceQuote.params.equals(selectionParams())) {
+            priceQuote = null;
             binding.tvDescription.setText(null);
         }
 
-        if (mark > 3) {
-            if (checkPrice) {
-                if (TextUtils.isEmpty(binding.tvDescription.getText().toString())) {
-                    getPrice();
-                }
-            } else {
-                getPrice();
-            }
-        }
-    }
-
-    /**
-     * Sends the same parameters as commit except the phone number. On a network error nothing is
-     * shown and the description stays empty, so the next edit of the number tries again.
-     */
-    private void getPrice() {
+        // A pending, shown or refused quote is kept; the number is not part of the price request,
+        // so only a network failure is worth another try here.
+        if (mark > 3 && (priceQuote == null || priceQuote.state == QuoteState.FAILED)) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Writes an outcome to the price line if the quote is still the current one, and returns
+     * whether it was.
+     */
+    private boolean settleQuote(PriceQuote quote, QuoteState state, String text) {
+        if (quote != priceQuote) {
+            return false;
+        }
+        quote.state = state;
+        binding.tvDescription.setText(text);
+        return true;
+    }
+
+    /**
+     * Everything the price depends on. commit sends the same values plus the phone number.
+     */
+    private Map<String, Object> selectionParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", uid);
         params.put("uiLang", AppUtil.languageType);
         params.put("fromLan", fromLanData.getCode());
         params.put("toLan", toLanData.getCode());
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Starts a quote for the current selection and shows its outcome. After a network error the
+     * next edit or a tap on the price line tries again; after a refusal only a tap does.
+     */
+    private void getPrice() {
+        Map<String, Object> params = selectionParams();
+        // Set before the request goes out, so further edits find the quote and wait for it.
+        PriceQuote quote = new PriceQuote(params);
+        priceQuote = quote;
+        binding.tvDescription.setText(PRICE_PENDING);
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "keymanager/getHumanTranslationPrice", params, new OkHttpClientManager.ResultCallback<BaseData<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                settleQuote(quote, QuoteState.FAILED, getString(R.string.网络异常));
             }
 
             @Override
             public void onResponse(BaseData<String> response) {
-                if (response != null && response.ok() && response.data != null) {
-                    // Once this text is non-empty, edits to the number no longer trigger a
-                    // refetch.
-                    binding.tvDescription.setText(response.data);
+                if (response != null && response.ok() && !TextUtils.isEmpty(response.data)) {
+                    settleQuote(quote, QuoteState.READY, response.data);
+                } else if (settleQuote(quote, QuoteState.REFUSED, PRICE_MISSING)
+                        && response != null && !response.ok()) {
+                    ErrorCodesUtil.getInstance().showShotErrorCode(response.code, HumanTranslateActivity.this);
                 }
             }
         });
